The settings screen test packs nearly every behaviour into one long scenario, so a single broken step hides everything after it, and the failing test's name says little about what broke. That scenario also only ever checks the first remote. Nobody checks that the second remote's two-way choice enables its own duration list, that its short duration is read back, or that a connected first remote finishes with its own mode change value. The settings behaviour should be covered by focused tests, one per behaviour, with the second-remote and first-remote-connected paths covered as well.

The first test, usbRemoteShowsPerRemoteOptionsAndBackReportsTheTypeChange, walks one activity through a long chain of choices. It starts on the default remote type and checks the version summary. It switches to USB, makes the first remote two-way, picks a short duration and the playlist screen, switches to Bluetooth and back, and then presses back. Each step leans on the state that the earlier steps leave behind. If the duration list fails to enable, the playlist check, the Bluetooth removal and the back result are never reached. The test name also covers only two of the roughly six behaviours inside it.

The scenario is lopsided too. Only the first remote is ever made two-way. The one check on the second set of lists is that its connection list is enabled under USB and that its duration list stays disabled while the first remote is two-way. No test makes the second remote two-way and confirms that key_long_duration_second becomes enabled. None confirms that the first remote's vibration and duration lists stay disabled while this happens, or that RemoteSettings.isShortDuration(activity, 1) reflects a short duration picked on the second list. A mix-up between the first and second lists in the fragment's enabling logic, or in the index that RemoteSettings reads, would pass today as long as index 0 behaved.

The mode change path has the same gap in mirror image. connectedUsbRemoteSwitchedToTwoWayFinishesWithTheModeChange covers a connected remote at index 1 and expects 1 under MODE_CHANGE_KEY. For the first remote it only checks that an unconnected two-way choice leaves the activity open. Take a fragment that always reported 1, or that only finished for the second list. Under the present tests it passes. I want a test that marks index 0 as connected, makes the first remote two-way, and expects the activity to finish with 0 under MODE_CHANGE_KEY. The -1 default keeps a missing extra from passing.

I am splitting the long scenario instead of just appending assertions to it, because the file already gives every test a fresh activity. The controller, activity and fragment are instance fields, so each test method starts from a newly set-up screen. Robolectric also resets stored preferences between tests. Splitting therefore costs nothing in setup, and each behaviour gets a name and stands or falls on its own. I keep the test-per-field layout and the list and choose helpers as they are. The new tests only call choose, list, fragment lookups and RemoteSettings methods that the file already uses, so no new import is needed.

The split goes like this. startingRemoteTypeHidesPerRemoteOptionsAndShowsTheVersion keeps the absence check and the "1.0" summary, and also checks that the second connection list is absent. usbRemoteShowsBothSetsOfPerRemoteOptions keeps isUsbRemote and the second list's enabled check. It adds that the first connection list is enabled and that the first and second duration lists start disabled, next to the existing vibration check. Those extra disabled checks follow from the existing comment that vibration and duration are two-way options only. The existing assertFalse on the first vibration list already shows that USB does not start out two-way. twoWayFirstRemoteEnablesOnlyItsOwnOptions keeps every first-remote assertion from the old chain, including isShortDuration(activity, 0).

twoWaySecondRemoteEnablesOnlyItsOwnOptions is the mirror case. It chooses USB and makes the second remote two-way. It expects the second duration list to be enabled and the first remote's vibration and duration lists to stay disabled. Then it picks a short duration on the second list and expects isShortDuration(activity, 1). This relies on a two-way choice for an unconnected second remote leaving the activity open, just as the existing test shows for the first remote. The fragment is probably symmetric here, and the test would make it plain if it is not.

playlistDefaultScreenIsReported keeps the playlist choice. It still selects USB first, as the old chain did, so the preference is looked up under the same conditions it always was. bluetoothRemovesPerRemoteOptionsAndUsbRestoresThem takes the Bluetooth switch. It checks that isUsbRemote turns false, that both connection lists disappear, and that choosing USB again brings both back. The old chain only checked that the first list disappeared and never checked that anything came back. backAfterATypeChangeReportsIt repeats the exact USB, Bluetooth, USB sequence before pressing back. It keeps the isFinishing, RESULT_OK and REMOTE_TYPE_CHANGE_KEY checks untouched. I keep the three-step sequence instead of a single USB choice, because that is the path the old assertions were written against.

Two examples show the difference. Suppose isShortDuration read the wrong index. Choosing val_short_duration on key_long_duration_second would then leave isShortDuration(activity, 1) false. The present file never asks, so it passes, but the new second-remote test fails on that assertion. Now suppose the activity finished with 1 for any connected remote. With index 0 connected and the first remote set to two-way, the present file has no assertion and passes. The new test reads 1, expects 0, and fails.

The existing comment in the USB test says RemoteSettings indexes the lists from 0, "as isShortDuration(activity, 0) below reads the first". After the split that call no longer sits below it in the same method, so the comment would be false. I am rewording it to say that the first set is remote 0 and the second set is remote 1. That matches both the existing index-1 connected test and the new index-0 one. The Bluetooth comment moves to the back-after-type-change test, and its wording narrows to the part that test still exercises.

backWithoutATypeChangeReportsNone only checks the extra today. I am adding a check that the activity is finishing after back. That sharpens the case without loosening anything, and it matches the finishing behaviour the type-change test already asserts after onBackPressed. The false-extra check with its true default stays as it is.

No assertion from the old scenario is dropped. Each one moves into the test that owns its behaviour, and the connected second-remote test is left as written. The file's header comment still holds: apart from startingRemoteTypeHidesPerRemoteOptionsAndShowsTheVersion and backWithoutATypeChangeReportsNone, every test writes list values, drains the looper, and checks lists, RemoteSettings or the finishing result.

@@ -52,18 +52,30 @@
     }
 
     @Test
-    public void usbRemoteShowsPerRemoteOptionsAndBackReportsTheTypeChange() {
-        // With the starting remote type, the per-remote lists are absent.
+    public void startingRemoteTypeHidesPerRemoteOptionsAndShowsTheVersion() {
+        // With the starting remote type, neither set of per-remote lists is present.
         assertNull(list(R.string.key_connection_type_first));
+        assertNull(list(R.string.key_connection_type_second));
         assertEquals("1.0", fragment.findPreference(activity.getString(R.string.key_version_name)).getSummary());
+    }
 
+    @Test
+    public void usbRemoteShowsBothSetsOfPerRemoteOptions() {
         choose(R.string.key_remote_type, R.string.val_usb);
         assertTrue(RemoteSettings.isUsbRemote(activity));
         // USB adds a first and a second set of per-remote lists; RemoteSettings indexes them from
-        // 0, as isShortDuration(activity, 0) below reads the first.
+        // 0, so the first set is remote 0 and the second set is remote 1.
+        assertTrue(list(R.string.key_connection_type_first).isEnabled());
         assertTrue(list(R.string.key_connection_type_second).isEnabled());
-        // Vibration and duration are two-way options only.
+        // Vibration and duration are two-way options only, so neither remote offers them yet.
         assertFalse(list(R.string.key_vibration_type_first).isEnabled());
+        assertFalse(list(R.string.key_long_duration_first).isEnabled());
+        assertFalse(list(R.string.key_long_duration_second).isEnabled());
+    }
+
+    @Test
+    public void twoWayFirstRemoteEnablesOnlyItsOwnOptions() {
+        choose(R.string.key_remote_type, R.string.val_usb);
         choose(R.string.key_connection_type_first, R.string.val_two_way);
         assertTrue(list(R.string.key_vibration_type_first).isEnabled());
         assertTrue(list(R.string.key_long_duration_first).isEnabled());
@@ -71,13 +83,45 @@
         assertFalse(list(R.string.key_long_duration_second).isEnabled());
         choose(R.string.key_long_duration_first, R.string.val_short_duration);
         assertTrue(RemoteSettings.isShortDuration(activity, 0));
+    }
+
+    @Test
+    public void twoWaySecondRemoteEnablesOnlyItsOwnOptions() {
+        choose(R.string.key_remote_type, R.string.val_usb);
+        choose(R.string.key_connection_type_second, R.string.val_two_way);
+        assertTrue(list(R.string.key_long_duration_second).isEnabled());
+        // Only the second remote is two-way, so the first remote's options stay disabled.
+        assertFalse(list(R.string.key_vibration_type_first).isEnabled());
+        assertFalse(list(R.string.key_long_duration_first).isEnabled());
+        choose(R.string.key_long_duration_second, R.string.val_short_duration);
+        assertTrue(RemoteSettings.isShortDuration(activity, 1));
+    }
+
+    @Test
+    public void playlistDefaultScreenIsReported() {
+        choose(R.string.key_remote_type, R.string.val_usb);
         choose(R.string.key_default_screen, R.string.val_playlist_screen);
         assertTrue(RemoteSettings.isPlaylistDefaultScreen(activity));
+    }
 
-        // Switching to Bluetooth removes the per-remote lists again; switching back to USB leaves
-        // a type change to report when back is pressed.
+    @Test
+    public void bluetoothRemovesPerRemoteOptionsAndUsbRestoresThem() {
+        choose(R.string.key_remote_type, R.string.val_usb);
         choose(R.string.key_remote_type, R.string.val_bluetooth);
+        assertFalse(RemoteSettings.isUsbRemote(activity));
         assertNull(list(R.string.key_connection_type_first));
+        assertNull(list(R.string.key_connection_type_second));
+        choose(R.string.key_remote_type, R.string.val_usb);
+        assertNotNull(list(R.string.key_connection_type_first));
+        assertNotNull(list(R.string.key_connection_type_second));
+    }
+
+    @Test
+    public void backAfterATypeChangeReportsIt() {
+        // Switching to Bluetooth and back to USB leaves a type change to report when back is
+        // pressed.
+        choose(R.string.key_remote_type, R.string.val_usb);
+        choose(R.string.key_remote_type, R.string.val_bluetooth);
         choose(R.string.key_remote_type, R.string.val_usb);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -88,6 +132,7 @@
     @Test
     public void backWithoutATypeChangeReportsNone() {
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         // The default passed here is true, so this passes only if the result carries the extra set
         // to false.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("REMOTE_TYPE_CHANGE_KEY", true));
@@ -110,4 +155,16 @@
         // The -1 default makes a missing extra fail the test.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("MODE_CHANGE_KEY", -1));
     }
+
+    @Test
+    public void connectedFirstRemoteSwitchedToTwoWayFinishesWithItsIndex() {
+        choose(R.string.key_remote_type, R.string.val_usb);
+        // Marks remote index 0, the first remote, as connected before it becomes two-way.
+        RemoteSettings.setConnected(activity, 0, true);
+        choose(R.string.key_connection_type_first, R.string.val_two_way);
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
+        // The -1 default makes a missing extra fail the test.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("MODE_CHANGE_KEY", -1));
+    }
 }
